The rule for what a click does to a toggle row lives in the list adapter's bind code rather than with the row. The adapter reaches into the row's fields, flips its state, calls its writer, and then repeats the same check-box update it made a few lines earlier. The rule is scattered, and it is easy for the screen and the stored state to drift apart when someone next touches it. The row should own flipping and writing its own state, and one place should own showing it. What users see and what gets written on a click stay exactly as today.

Today a row is a plain holder of `text`, `checked` and an optional `toggle`. All the behaviour sits in `onBindViewHolder`. That method sets the text and decides the check box's visibility from `row.toggle != null`. It sets the check state from `row.checked`. It then installs a click listener that repeats the null test, negates `row.checked`, passes the new value to `row.toggle.set`, and sets the check box again. So "is this a toggle row" is spelled out twice, and the check box is updated from `row.checked` in two separate places. The state change itself is coded as direct field mutation inside an adapter lambda.

The weakness is not a wrong result today. It is that the meaning of a toggle row is split between `Row` and `RowAdapter`. Anyone who adds a second way to flip a row, such as a long press or a key handler on a TV remote, would have to copy the negate-then-write sequence. They would also have to remember to refresh the check box the same way. Keeping the invariant "`checked` and what was last written agree" inside `Row` makes it hold wherever a flip comes from.

My plan has two parts. `Row` gains a small query, `isToggle()`, and an operation, `flip()`. `flip()` does nothing for a plain row. For a toggle row it negates `checked` and hands the new value to `toggle.set`. `RowHolder` gains `bind(Row)` and `showState(Row)`. `bind` sets the text and calls `showState`. `showState` sets the check box's visibility from `isToggle()` and its checked state from `row.checked`. The adapter's bind then reduces to `holder.bind(row)` plus a listener that calls `row.flip()` and `holder.showState(row)`.

I considered moving the click listener into the `RowHolder` constructor and resolving the row from the holder's adapter position. That would avoid building a new lambda on every bind. But it brings in position bookkeeping and the no-position case, and that is a different concern from the duplication here. Capturing `row` in the lambda as today keeps the behaviour identical. I also keep `checked` and `toggle` public and the constructors unchanged. Subclasses build rows as `new Row(text)` and `new Row(text, checked, toggle)`, for example the locked-movie rows built with a lambda as the toggle, and other code may read `checked`.

On edge cases: for a plain row the listener now calls `flip()`, which returns at once, and then `showState`. That sets the check box to GONE and to the unchanged `checked` value, which is what bind already set, so nothing visible changes. For a toggle row the order matches the present lines. First the field flips, then `toggle.set` receives the new value, then the check box shows it. A click is still handled on the whole `itemView`, so non-toggle rows stay clickable and focusable as before.

Two examples. Take a row built with `checked` true and a toggle that records its argument. Under the present lines a click sets `checked` to false, calls `set(false)` and shows the box unchecked. Under the new lines `flip()` sets `checked` to false and calls `set(false)`, and `showState` shows the box visible and unchecked, so the result is the same. Take a category row "Sports (3)" from `categoryRows`. Under both versions the box is GONE, and a click leaves `checked` false and writes nothing.

Nothing outside `Row`, the adapter's bind and `RowHolder` needs to change. The class comment and the adapter's comment still describe the behaviour correctly: a click on a toggle row flips it and writes the new state.

A test should pin down `Row.flip()` directly with a recording `Toggle`. Flipping twice from false should write true and then false, leaving `checked` false. Flipping a row built with `new Row(text)` should leave `checked` false without throwing. Since `Row` is nested in a fragment class, such a JVM test probably needs the Android classes on the test classpath. A view-level test would check that `showState` hides the check box for a plain row and mirrors `checked` for a toggle row.

@@ -42,6 +42,20 @@
             this.text = text;
             this.checked = checked;
             this.toggle = toggle;
+        }
+
+        /** Whether a click on this row changes its state. */
+        public boolean isToggle() {
+            return toggle != null;
+        }
+
+        /** Flips a toggle row and writes its new state; a plain row stays as it is. */
+        public void flip() {
+            if (toggle == null) {
+                return;
+            }
+            checked = !checked;
+            toggle.set(checked);
         }
     }
 
@@ -108,15 +122,10 @@
         @Override
         public void onBindViewHolder(@NonNull final RowHolder holder, int position) {
             final Row row = rows.get(position);
-            holder.text.setText(row.text);
-            holder.check.setVisibility(row.toggle != null ? View.VISIBLE : View.GONE);
-            holder.check.setChecked(row.checked);
+            holder.bind(row);
             holder.itemView.setOnClickListener(v -> {
-                if (row.toggle != null) {
-                    row.checked = !row.checked;
-                    row.toggle.set(row.checked);
-                    holder.check.setChecked(row.checked);
-                }
+                row.flip();
+                holder.showState(row);
             });
         }
 
@@ -134,6 +143,18 @@
                 text = itemView.findViewById(R.id.row_text);
                 check = itemView.findViewById(R.id.row_check);
             }
+
+            /** Shows a row's text and, for a toggle row, its state. */
+            public void bind(Row row) {
+                text.setText(row.text);
+                showState(row);
+            }
+
+            /** Shows the check box only for a toggle row, with the row's current state. */
+            public void showState(Row row) {
+                check.setVisibility(row.isToggle() ? View.VISIBLE : View.GONE);
+                check.setChecked(row.checked);
+            }
         }
     }
 }
